When the policy screen hands over to the game's activity, most of the launch intent is lost. Only extras and the data URI are passed on. The action, the MIME type, the categories, clip data and URI read/write grants are dropped, so deep links and shared content reach the target activity incomplete or unreadable. If the configured class name is not an activity declared by the app, the start throws and takes the policy screen down. The target should get the launch intent faithfully. A wrong target name should be logged and reported to the caller instead of crashing.

Today `gotoActivityByName` builds a bare `Intent`, points it at the class name with `setClassName(activity, className)`, copies the launch intent's extras if there are any, calls `setData(launchIntent.getData())` and hands the result to `activity.startActivity`. That is the whole hand-over from the policy activity to whatever activity it was configured to open. Anything the system or another app put into the launch intent beyond extras and data never reaches the real target.

Several parts of the launch intent get lost. The action is not copied, so a target that checks for `ACTION_VIEW` to handle a deep link sees a null action. The type is lost too: `Intent.setData` clears any type on the intent, and the type was never read from the launch intent anyway. Categories such as `BROWSABLE` are gone. Clip data is not copied. The grant flags are the most serious loss. When a content URI comes in with `FLAG_GRANT_READ_URI_PERMISSION`, only the policy activity holds that grant. The forwarded intent carries the URI without any grant flag, so the target activity gets a security exception as soon as it opens the stream.

The second weakness is failure handling. If the class name from the meta-data is misspelled or names a class that is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The caller in the policy activity passes the result of `getIntent()` and ignores any outcome, so the exception probably runs up into a click or lifecycle callback and crashes the app at its first screen. The method also gives the caller no way to learn that the hand-over failed.

I want the method to forward the launch intent faithfully and to fail softly. I will build the forwarded intent in a private helper, `buildForwardIntent`. It creates `new Intent(launchIntent.getAction())`, which accepts a null action. It sets the class name, uses `setDataAndType` with the launch intent's data and type, adds each category from `getCategories()`, copies the extras as before, and copies the clip data when it is present. It then adds only the launch flags that pass a mask of the two URI grant flags.

I mask the flags instead of copying them all. A launcher intent usually arrives with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Those describe how the policy activity itself was launched, and replaying them on an in-app start would change task behaviour the current code never had. The URI grant flags are the only ones that describe the payload and not the launch. I will keep that mask as a documented private constant so the reason stays next to it.

For the target check I considered `Intent.resolveActivity(PackageManager)`. It returns the component unchanged whenever one is set explicitly, so it proves nothing here. `PackageManager.resolveActivity(intent, 0)` does look up an explicit component and returns null when the app does not declare it. I will use that, log through `MSDKPolicyLog.e` in the same way as the other helpers, and return false. I will still catch `ActivityNotFoundException` around `startActivity`, because the lookup and the start are separate calls.

The return type changes from void to boolean. That is source-compatible: the existing call uses the method as a statement, so it compiles and behaves as it does today, except that it no longer crashes on a bad name. The caller can later choose to stay on the policy screen or show a toast when it gets false. That decision belongs in the activity and is not part of this change. The Javadoc must now list what is forwarded and what the return value means, because the old sentence about "extras and data" would be false.

Take a deep link as an example: a `VIEW` intent with data `content://provider/item`, type `image/png`, category `BROWSABLE` and `FLAG_GRANT_READ_URI_PERMISSION`. Today the target receives an intent with null action, that data, no type, no categories and no grant, and reading the URI fails. With the helper it receives action `VIEW`, the same data and type `image/png`, category `BROWSABLE`, and the read grant. Because the policy activity holds the grant, starting the target with the flag passes the grant on.

Now take a plain launcher start: action `MAIN`, category `LAUNCHER`, flags `NEW_TASK | RESET_TASK_IF_NEEDED`, no data. Today the target gets an intent with nothing but any extras. With the helper it gets action `MAIN` and category `LAUNCHER`. Both are harmless on an explicit component. The mask results in zero, so no task flags carry over and the task behaviour stays as it is.

For an undeclared class name, the current code throws `ActivityNotFoundException` out of `startActivity`. With the change, `resolveActivity` returns null, an error line "gotoActivityByName: activity not found in manifest:" followed by the name is logged, and the method returns false without starting anything. An empty class name takes the same path, since nothing resolves for it. A null class name still fails inside `setClassName` as it does today. I am not adding a guard for that, because it is not part of this task.

There are edge cases. `setDataAndType(null, null)` is valid and leaves both unset, just as `setData(null)` does now. `getCategories()` returns null when there are none, so the loop is guarded. `getClipData` and `setClipData` exist on every API level the SDK probably targets. Copying extras still uses `putExtras` under the same null check, so extras reach the target exactly as before. The new imports are `ActivityNotFoundException`, `ClipData` and `java.util.Set`.

A test should check several things. Given a launch intent with action, data, type, two categories, extras, clip data and both grant flags plus `NEW_TASK`, the started intent has the same action, data, type, categories, extras and clip data. Its flags are exactly the two grant flags. Its component is the requested class. A second case should pass a name that no activity declares and expect a return value of false, no started activity and no exception. A third should confirm that a valid name returns true.

@@ -1,6 +1,8 @@
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Static helpers for MSDKPolicyActivity: meta-data, manifest permissions, files, navigation and
@@ -20,6 +23,13 @@
  */
 public class MSDKPolicyHelper {
     private static final String TAG = "MSDKPolicyHelper";
+
+    /**
+     * Flags of the launch intent that are carried over to the target activity. Only URI grant
+     * flags are forwarded; task and launch-mode flags belong to the launch of this activity.
+     */
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Returns the meta-data declared for this activity in the manifest, or an empty Bundle when
@@ -62,17 +72,50 @@
     }
 
     /**
-     * Starts the activity of this class name with the launch intent's extras and data.
+     * Starts the activity of this class name with the launch intent's action, data, type,
+     * categories, extras, clip data and URI grant flags.
+     *
+     * @return true when the activity was started, false when the class is not an activity
+     * declared by this app or could not be started; the failure is logged, nothing is thrown
      */
-    public static void gotoActivityByName(Activity activity, String className, Intent launchIntent) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, className);
+    public static boolean gotoActivityByName(Activity activity, String className, Intent launchIntent) {
+        Intent intent = buildForwardIntent(activity, className, launchIntent);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            MSDKPolicyLog.e(activity, TAG, "gotoActivityByName: activity not found in manifest: " + className);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MSDKPolicyLog.e(activity, TAG, "gotoActivityByName failed: " + className + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this class name that carries the launch intent's payload.
+     */
+    private static Intent buildForwardIntent(Context context, String className, Intent launchIntent) {
+        Intent intent = new Intent(launchIntent.getAction());
+        intent.setClassName(context, className);
+        intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        Set<String> categories = launchIntent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
         Bundle extras = launchIntent.getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
-        intent.setData(launchIntent.getData());
-        activity.startActivity(intent);
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        intent.addFlags(launchIntent.getFlags() & FORWARDED_FLAGS);
+        return intent;
     }
 
     public static void showToast(Context context, String message) {
